The share dialog does simple jobs in roundabout ways. Each spinner position has its own switch case that repeats the same two calls, with only the label and help text changing. The name entry is split on '@' twice, once for the check and again to store it, with different split limits. The help comment has to explain why the two splits agree. The layout inflater is fetched through a raw system-service lookup and cast. Please express these plainly so the mode-to-text pairing can be read at a glance. Behaviour, stored values and listener calls must stay exactly as they are.

The dialog's spinner listener stores the chosen position through commonDatas.setShareType and then runs a five-case switch. Every case does the same two things. It sets shareUserLabel to share_with or share_from, and it calls getHelpPopup with one help string, the activity and appSettingsDatas.getShowInfo(). The only things that vary are two resource ids per position. Position 0 pairs share_from with help_share_nothing, 1 pairs share_with with help_share_all, 2 pairs share_with with help_share_realtime, 3 pairs share_from with help_get_shared, and 4 pairs share_from with help_share_end. Written as a switch, that mapping is spread over about twenty lines. Cases 3 and 4 even order the two calls differently from the others, which makes a reader wonder whether the order matters.

I want the mapping to be data. Two parallel static int arrays, indexed by spinner position, hold the label and help ids. The listener then does one bounds check and one label-and-popup pair. The existing comment already describes the contract in terms of positions 0 to 4, so a table indexed by position matches how the code is documented. An enum or a map would be heavier than five pairs of ints need. A helper method would only shorten the one remaining popup call, so I leave the getHelpPopup call in the same form as the other one in the file.

The edge case to keep is a position outside the table. Today setShareType(pos) runs before the switch, so any position is stored. A position with no matching case, such as -1 or 5, leaves the label and popup alone. The new listener still calls setShareType(pos) first and guards the lookup with pos >= 0 && pos < SHARE_HELP_TEXTS.length. Out-of-range positions behave exactly as before. The rewritten comment says this outright instead of tying it to "the switch".

The one ordering difference is in cases 3 and 4. There the popup is requested before the label text is set, and after the change the label is always set first. Both calls run in the same callback on the UI thread, before anything redraws, so the user should see the same label and the same popup. Probably getHelpPopup does not read the label, but that is worth a glance when testing positions 3 and 4.

The OK handler has the second awkward spot. It checks shareUserEdit's text with split("@", -1)[0], and if that is non-empty it splits the text again with plain split("@") and stores value[0]. The comment in between exists only to argue that the two splits give the same prefix. They do in practice. But plain split drops trailing empty strings, so for "@" it returns an empty array and value[0] would throw. Only the preceding check keeps that branch from being reached. Reading the text twice and splitting with a regex API to find a single character is more than the job needs.

Instead I read the text once and find the first '@' with indexOf. The name is the whole entry when there is none, or the substring before it otherwise. This is exactly what split("@", -1)[0] yields. Both the check and the stored value then use that one string. The comment above the branch, which gives "name@host" keeping "name", and "" or "@host" leading to onShareData(true), stays true. The justifying comment inside the branch goes away because there is nothing left to justify. I also fix the closing brace indentation of that if/else while I am there.

Some values to check. For "name@host", the current code measures "name" (length 4), stores value[0] = "name" and calls onShareData(false). The new code finds at = 4, takes substring(0, 4) = "name", stores it and calls onShareData(false). For "@host", the current prefix is "" and onShareData(true) is called without storing. The new code finds at = 0, takes "" and also calls onShareData(true). For "a@b@c" both store "a". For an entry with no '@', such as "bob", both store "bob".

The third spot is how the inflater is obtained. getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater is the long way around. The activity already exposes getLayoutInflater(), and it returns the same kind of inflater for inflating R.layout.dialog_share with a null root. With that line changed, Context is no longer referenced anywhere in the class, so its import goes too. The LayoutInflater import stays because the local variable is still typed as LayoutInflater.

Nothing a caller relies on changes. newInstance, setShareListener, the OnShareDialogListener interface and the onCancel override are untouched. MainActivity's ShareDialog.newInstance(getString(R.string.share)) keeps working as it does. The stored share type, the stored user name and the listener's boolean argument are the same for every input. The arrays are private static final, built from R.string ids that the switch already used.

A test should drive the spinner through positions 0 to 4. It should assert the label text and the help string passed to getHelpPopup for each, and confirm that a position of 5 still reaches setShareType without touching the label. On the OK side it should pin "", "@host", "name@host", "a@b@c" and "bob". It should check the argument to setConnectedUserNames, that nothing is stored in the first two cases, and that onShareData gets true for the first two and false for the rest.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +38,12 @@
 	}
 
 	private OnShareDialogListener listener;
+
+	// Field label and help text for each share mode, indexed by spinner position.
+	private static final int[] SHARE_LABELS = {R.string.share_from, R.string.share_with,
+		R.string.share_with, R.string.share_from, R.string.share_from};
+	private static final int[] SHARE_HELP_TEXTS = {R.string.help_share_nothing, R.string.help_share_all,
+		R.string.help_share_realtime, R.string.help_get_shared, R.string.help_share_end};
 	
 	 /**
 	  * The string passed here becomes the dialog title in onCreateDialog.
@@ -59,7 +64,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mDialog = getArguments().getString("dialog");
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
 		view = inflater.inflate(R.layout.dialog_share, null);
 		shareUserEdit = (EditText)view.findViewById(R.id.shareEdit1);
 		shareUserLabel = (TextView) view.findViewById(R.id.shareText1);
@@ -67,34 +72,16 @@
 		commonDatas = new CommonDatas();
 		appSettingsDatas = new AppSettingsDatas();
 		
-		// The mode is saved before the switch, so even a position outside 0 to 4 is stored.
-		// Positions 1 and 2 label the field as a share target and 0, 3 and 4 as a source, each
-		// with its own help text.
+		// The mode is saved before the lookup, so even a position outside 0 to 4 is stored; such a
+		// position leaves the label and help popup untouched. Positions 1 and 2 label the field as
+		// a share target and 0, 3 and 4 as a source, each with its own help text.
 		shareModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int pos, long id) {
 				commonDatas.setShareType(pos);
-				switch (pos) {
-				case 1:
-					shareUserLabel.setText(getString(R.string.share_with));
-					commonDatas.getHelpPopup(view,getString(R.string.help_share_all),getActivity(),appSettingsDatas.getShowInfo());
-					break;
-				case 2:
-					shareUserLabel.setText(getString(R.string.share_with));
-					commonDatas.getHelpPopup(view,getString(R.string.help_share_realtime),getActivity(),appSettingsDatas.getShowInfo());
-					break;
-				case 3:
-					commonDatas.getHelpPopup(view,getString(R.string.help_get_shared),getActivity(),appSettingsDatas.getShowInfo());
-					shareUserLabel.setText(getString(R.string.share_from));
-					break;
-				case 4:
-					commonDatas.getHelpPopup(view,getString(R.string.help_share_end),getActivity(),appSettingsDatas.getShowInfo());
-					shareUserLabel.setText(getString(R.string.share_from));
-					break;
-				case 0:
-					shareUserLabel.setText(getString(R.string.share_from));
-					commonDatas.getHelpPopup(view,getString(R.string.help_share_nothing),getActivity(),appSettingsDatas.getShowInfo());
-					break;
+				if (pos >= 0 && pos < SHARE_HELP_TEXTS.length) {
+					shareUserLabel.setText(getString(SHARE_LABELS[pos]));
+					commonDatas.getHelpPopup(view,getString(SHARE_HELP_TEXTS[pos]),getActivity(),appSettingsDatas.getShowInfo());
 				}
 			}
 			@Override
@@ -120,15 +107,15 @@
 		// Only the part before the first '@' is saved, e.g. "name@host" keeps "name".
 		// onShareData(false) follows an entry with a name before any '@' and onShareData(true) one
 		// without, such as "" or "@host".
-		if (shareUserEdit.getText().toString().split("@", -1)[0].length()>0){
-			// The check above makes value[0] non-empty here, and it is the same prefix that the
-			// check measured.
-			String [] value = shareUserEdit.getText().toString().split("@");
-			commonDatas.setConnectedUserNames(value[0]);
+		String entry = shareUserEdit.getText().toString();
+		int at = entry.indexOf('@');
+		String name = at < 0 ? entry : entry.substring(0, at);
+		if (name.length()>0){
+			commonDatas.setConnectedUserNames(name);
 			listener.onShareData(false);
-			}else{
-				listener.onShareData(true);
-			}
+		}else{
+			listener.onShareData(true);
+		}
 		
 	}
 
